The text-size part of the detail-screen tests does not prove that the font slider does anything. After the tap on the last tick, the checks only compare the final sizes with fixed numbers. A screen that already opens at those sizes, or a slider that ignores the tap, passes the same way as one that really enlarges the text.

The checks also run the moment the touch returns, so a slider that applies its level a little later fails them. And a tap on a bar that has not been laid out lands outside it without any warning.

The food, cookbook and exercise tests should show that the text actually grows from its starting size to the expected one.

Three tests exercise the font slider: food, cookbook and exercise. Each calls `biggest` on the slider and then `sizes` with pairs of view ids and sp values, plus the web view and an expected text zoom of 140.

`biggest` builds a down and an up event one pixel inside the right edge of the bar, at half its height, and dispatches them straight to the view. `sizes` converts each expected sp value to pixels through `scaledDensity` and compares it with `getTextSize()` within 0.01. It also compares the zoom with `getTextZoom()`.

Nothing in this pair looks at the screen before the tap. That makes the check one-sided. It confirms that the views end at 24 and 26 sp, or 22 and 18 for exercise, but not that the tap moved them there.

Take the food screen at a `scaledDensity` of 1, and suppose the function text already opens at 24 px. Today `sizes` sees 24 against 24 * 1, so the assertion holds whether or not the slider reacted. The zoom is the only value likely to start somewhere else, and it is one number shared by all three screens. If a screen's text views are wired to the slider but its web view is not, or the reverse, half of the feature can silently do nothing.

The header comment says the helpers read "the text sizes that result" from the slider. The present lines cannot tell a result apart from a coincidence, and that is the weakness in the existing logic.

There is also a timing gap. `biggest` returns as soon as the up event has been dispatched, and `sizes` asserts at once. The collect icon, the praise label, the share count and the toast are all waited on through `Backend.await` in this file. The text sizes are not.

If the slider's listener posts the new level, or the web view settings are updated in a later pass, the exact assertions fire too early. A real, working slider would then fail the test.

Finally, `biggest` computes `x = s.getWidth() - 1`. For a bar that has not been measured, that is -1, a touch outside the view. The follow-up failure would then point at the text sizes rather than at the tap that never landed.

My plan is to turn the size check into a before-and-after check on each screen. A new `resize` helper first reads every listed view's current text size. It requires each to be strictly smaller than its expected size, allowing the same 0.01 tolerance, and it requires the current zoom to be below the expected zoom.

Only then does it call `biggest`. After the tap it waits through `Backend.await` until every size matches, and last it runs `sizes` so the exact assertion still produces its usual message.

The last tick is the largest level on a five-tick bar, so a strict "below" is the natural precondition. If a screen ever opened at the largest level, the tap would prove nothing. Failing in that case is exactly the sharpening I want, not a loosening.

I considered a weaker "differs from the expected value" check. It would accept a screen that starts above the largest level and shrinks, which makes no sense for the last tick. I also considered reading the before values and comparing them to the after values for inequality only. That again drops the direction and adds nothing over the strict bound. A precondition of "smaller than expected" says both things at once.

The await needs a predicate that returns false instead of throwing. `sizes` asserts, so it cannot serve inside `Backend.await`. I therefore add a small boolean twin, `sized`, which walks the same pairs with the same tolerance and the same zoom comparison.

Keeping `sizes` as the final step means a timeout still ends in a precise assertion. If `Backend.await` gives up, its name "resized" tells the reader which phase stalled, and the exact mismatch is reported when that phase does finish.

`resize` also checks up front that `idSp` has an even length. Until now that was only a comment, and an odd length would surface as an array index exception on the loop's last pass.

For the tap itself, `biggest` now asserts that the bar has a positive width and height before computing the coordinates. A touch outside an unmeasured bar then fails as "slider not laid out" instead of as a misleading size mismatch. I keep the coordinates, the 50 ms gap and the lack of a move event unchanged, since those are what land on the last tick.

Two examples show the difference. On the food screen with the function text opening at, say, 16 px at density 1, the new precondition sees 16 below 23.99 and passes. A zoom of 100 below 140 also passes. The tap then moves the text to 24 and 26 px and the zoom to 140, the await succeeds, and `sizes` confirms. The current lines would pass here too.

Now take the same screen where the function text already opens at 24 px and the slider listener is missing. The current lines pass. The new precondition reads 24.0 against 24 * 1 - 0.01 and fails with "view 0 already at 24.0 px", before the tap is even made.

For the exercise screen, the expected pairs are 22 and 18 sp. A bar whose width is still zero now fails at the layout assertion rather than at whichever view happens to be checked first.

The three tests switch from the `biggest` plus `sizes` pair to a single `resize` call with the same arguments, folded together: slider, web view, zoom 140, then the id and sp pairs. The food test's comment says `sizes` must run after `biggest` because it checks the enlarged sizes. That is no longer how the test reads, so I reword it to say that `resize` checks the sizes on both sides of the tap. The sentence about `share` coming last and returning the carried text stays.

The file header's description of `biggest` and `sizes` needs the same correction, so it describes the before reading, the tap and the wait. The comment in `sizes` that every test expects 140 after `biggest` stays true, because `resize` calls `sizes` after `biggest` with 140 in every test.

The order of the steps in each test is unchanged. Praise still comes before the resize and share after it, so nothing the later helpers read is affected. `biggest` and `sizes` keep their signatures.

The news test does not touch the slider and stays as it is. The collect, praise and share helpers are untouched.

@@ -3,8 +3,11 @@
  * sharing and text sizing, and checks each screen against the server reached through Backend. Each
  * helper does one action and its checks. collect taps once logged out, logs in, collects, then
  * reopens the screen. praise and share read a server counter before a tap and expect exactly one
- * more after it. biggest touches the font slider, and sizes reads the text sizes that result. Each
- * test chains the helpers on one screen, so a failing helper stops the steps after it.
+ * more after it. resize reads the text sizes and web view zoom before touching the font slider and
+ * requires each to be below its expected value, so the check proves the slider changed them; it
+ * then taps the last tick with biggest, waits until the screen applies it, and lets sizes compare
+ * the exact values. Each test chains the helpers on one screen, so a failing helper stops the steps
+ * after it.
  */
 package cn.fenvonor.yangsheng.ui;
 
@@ -124,6 +127,9 @@
     /** Taps the slider's last (fifth) tick. */
     private static void biggest(Activity a, int slider) {
         View s = a.findViewById(slider);
+        // A bar that has not been laid out has no width, and x below would be -1, a touch outside
+        // the bar that no tick receives; fail here rather than at the size checks after it.
+        assertTrue("slider not laid out", s.getWidth() > 0 && s.getHeight() > 0);
         // x = width - 1 keeps the touch one pixel inside the right edge, at half the height, which
         // lands on the last tick.
         float x = s.getWidth() - 1, y = s.getHeight() / 2f;
@@ -148,15 +154,52 @@
         assertEquals(zoom, ((WebView) a.findViewById(webView)).getSettings().getTextZoom());
     }
 
+    /**
+     * Whether every view in idSp and the web view already have their expected sizes; the same
+     * comparison as sizes, but returning false instead of failing so it can be awaited.
+     */
+    private static boolean sized(Activity a, int webView, int zoom, int... idSp) {
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < idSp.length; i += 2) {
+            if (Math.abs(idSp[i + 1] * sp - ((TextView) a.findViewById(idSp[i])).getTextSize()) > 0.01) {
+                return false;
+            }
+        }
+        return zoom == ((WebView) a.findViewById(webView)).getSettings().getTextZoom();
+    }
+
+    /**
+     * Checks that the screen starts below the sizes in idSp and below zoom, taps the slider's last
+     * tick with biggest, waits until the screen has applied it, and then checks the exact sizes
+     * with sizes. idSp holds the same pairs as for sizes.
+     */
+    private static void resize(Activity a, int slider, int webView, int zoom, int... idSp) {
+        assertEquals("idSp must hold id and sp pairs", 0, idSp.length % 2);
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        // The last tick is the largest level, so before the tap every text must be strictly
+        // smaller than its expected size. Without this, a screen that already opens at the
+        // expected sizes, or a slider that ignores the tap, would pass the checks after it.
+        for (int i = 0; i < idSp.length; i += 2) {
+            float before = ((TextView) a.findViewById(idSp[i])).getTextSize();
+            assertTrue("view " + i / 2 + " already at " + before + " px", before < idSp[i + 1] * sp - 0.01);
+        }
+        int zoomBefore = ((WebView) a.findViewById(webView)).getSettings().getTextZoom();
+        assertTrue("text zoom already " + zoomBefore, zoomBefore < zoom);
+        biggest(a, slider);
+        // The slider may apply its new level after the touch returns, so wait until every size
+        // has moved before the exact comparison reports any mismatch.
+        Backend.await("resized", () -> sized(a, webView, zoom, idSp));
+        sizes(a, webView, zoom, idSp);
+    }
+
     @Test
     public void foodIsCollectedPraisedResizedAndShared() {
-        // sizes must run after biggest because it checks the enlarged sizes. share comes last and
-        // returns the carried text for the title check.
+        // resize checks the sizes on both sides of the slider tap. share comes last and returns
+        // the carried text for the title check.
         FoodDetailActivity a = collect(FoodDetailActivity.class, "id", "1", R.id.bottom_collect, 4);
         praise(a, R.id.bottom_praise, "ingredients", 1, "hots");
-        biggest(a, R.id.food_font_slider_bar);
-        sizes(a, R.id.food_detail_food_summary_webview, 140, R.id.food_detail_food_function_text, 24,
-                R.id.food_detail_food_function, 26);
+        resize(a, R.id.food_font_slider_bar, R.id.food_detail_food_summary_webview, 140,
+                R.id.food_detail_food_function_text, 24, R.id.food_detail_food_function, 26);
         assertTrue(share(a, R.id.bottom_share, "ingredients", 1).contains(" title=山药 "));
     }
 
@@ -167,9 +210,8 @@
         CookbookDetailActivity a = open(CookbookDetailActivity.class, "id", "1");
         Backend.await("detail", () -> a.findViewById(R.id.bottom_share).hasOnClickListeners());
         praise(a, R.id.bottom_praise, "cookbooks", 1, "hots");
-        biggest(a, R.id.cookbook_font_slider_bar);
-        sizes(a, R.id.cookbook_detail_cookbook_method_webview, 140, R.id.cookbook_detail_food, 24,
-                R.id.cookbook_detail_batching_desc, 26);
+        resize(a, R.id.cookbook_font_slider_bar, R.id.cookbook_detail_cookbook_method_webview, 140,
+                R.id.cookbook_detail_food, 24, R.id.cookbook_detail_batching_desc, 26);
         assertTrue(share(a, R.id.bottom_share, "cookbooks", 1).contains(" title=山药排骨汤 "));
     }
 
@@ -177,8 +219,8 @@
     public void exerciseIsCollectedPraisedResizedAndShared() {
         ExerciseDetailActivity a = collect(ExerciseDetailActivity.class, "health_id", "1", R.id.collect, 2);
         praise(a, R.id.praise, "healths", 1, "praise");
-        biggest(a, R.id.exercise_font_slider_bar);
-        sizes(a, R.id.exercise_detail_webview, 140, R.id.introduction, 22, R.id.attention_text_desc, 18);
+        resize(a, R.id.exercise_font_slider_bar, R.id.exercise_detail_webview, 140,
+                R.id.introduction, 22, R.id.attention_text_desc, 18);
         assertTrue(share(a, R.id.share, "healths", 1).contains(" title=颈椎保健操 "));
     }
 
